The stack-frame tests each spell out the "method (LogManagerTest.java, line)" text by hand, four times over and twice identically in one test. Changing the file name or the format means editing every copy. Build that expected text in one place, keeping every check exactly as strict.

Four assertions compare LogManager's output with the way it describes a frame. The VERBOSE check in logVANamesCallingMethod, the ERROR check in logEANamesCallingClassAndMethod, and both getExecuteMethodName checks in getExecuteNamesReadStackFrames each build the string inline by joining a method name, the literal " (LogManagerTest.java, ", the line from callerLine and ")". The two assertions in getExecuteNamesReadStackFrames are character-for-character the same line. The format is known in four places. A typo in one copy, such as a missing space before the parenthesis, would only surface as a confusing failure in that one test.

I want a small private static helper next to callerLine. It takes the method name and the line and returns the formatted text. The two jobs stay separate: callerLine finds the line number, and the helper knows how LogManager prints a frame. I also considered having the helper read the method name from the stack itself, the way callerLine reads the line. That would make the expected value come from the same frame lookup the code under test performs. The hardcoded method names are what tie each check to a specific test method, so they stay as explicit arguments.

The expected strings do not change, so no check gets looser. For example, if Helper.logVA(1, "a") sits on line 80, the expected message is "logVANamesCallingMethod (LogManagerTest.java, 80) - 1 ; a ; " both before and after, because the helper returns "logVANamesCallingMethod (LogManagerTest.java, 80)" and the test still appends " - 1 ; a ; ". In getExecuteNamesReadStackFrames, the first comparison uses the line captured after Helper.executeMethodName() and the second uses the line captured after getExecuteMethodName(2). Each call receives its own line value, as today. The tag assertions, the class-name check and the out-of-range checks are untouched.

The same-line convention for callerLine still matters. The helper only formats the text and never looks at the stack, so it can be called anywhere. The header comment and callerLine's comment remain accurate.

@@ -58,6 +58,14 @@
         return new Throwable().getStackTrace()[1].getLineNumber();
     }
 
+    /**
+     * Builds the "method (file, line)" text that LogManager prints for a frame in this file, so
+     * every test spells that format the same way.
+     */
+    private static String frame(String method, int line) {
+        return method + " (LogManagerTest.java, " + line + ")";
+    }
+
     // The JVM has no VMStack frame, so depth 4 names the caller of these helpers: the test method.
     // They stand in a class of their own, so that frame 3 would show another class name.
     private static class Helper {
@@ -92,7 +100,7 @@
     public void logVANamesCallingMethod() {
         Helper.logVA(1, "a"); int line = callerLine();
         assertOnlyLog(Log.VERBOSE, "Tag",
-                "logVANamesCallingMethod (LogManagerTest.java, " + line + ") - 1 ; a ; ");
+                frame("logVANamesCallingMethod", line) + " - 1 ; a ; ");
     }
 
     @Test
@@ -100,7 +108,7 @@
         Helper.logEA(1, "a"); int line = callerLine();
         // LogEA takes no tag, so the expected tag is the calling test class's full name.
         assertOnlyLog(Log.ERROR, LogManagerTest.class.getName(),
-                "logEANamesCallingClassAndMethod (LogManagerTest.java, " + line + ") - 1 ; a ; ");
+                frame("logEANamesCallingClassAndMethod", line) + " - 1 ; a ; ");
     }
 
     @Test
@@ -145,10 +153,10 @@
     @Test
     public void getExecuteNamesReadStackFrames() {
         String method = Helper.executeMethodName(); int line = callerLine();
-        assertEquals("getExecuteNamesReadStackFrames (LogManagerTest.java, " + line + ")", method);
+        assertEquals(frame("getExecuteNamesReadStackFrames", line), method);
         // On the JVM frame 2 is the caller of getExecuteMethodName(depth) and getExecuteClassName.
         method = LogManager.getExecuteMethodName(2); line = callerLine();
-        assertEquals("getExecuteNamesReadStackFrames (LogManagerTest.java, " + line + ")", method);
+        assertEquals(frame("getExecuteNamesReadStackFrames", line), method);
         assertEquals(LogManagerTest.class.getName(), LogManager.getExecuteClassName(2));
         // Depths outside the stack on either side give an empty string rather than an exception.
         assertEquals("", LogManager.getExecuteMethodName(-1));
